The home gallery never notices that it has run out of pictures. When a load-more comes back without items, paging still moves on, so every later load-more goes to the network for yet another page past the end.

Once a page without items arrives, the gallery should count as finished. Further load-more requests should make no network call, yet the view should still get its usual empty append so it can settle. An empty page should no longer move paging on. A refresh or a fresh init must make loading possible again. Screens should be able to ask the presenter through `hasMoreTimeGallery()` whether more can be loaded.

The paging state today is two values, mGalleryPage and mTimestamp. When a LifeCycleDetailBean arrives, the listener hands timeMainBgBeanList to the view, then adds one to the page and stores the returned timestamp. It does this whatever the list holds. Nothing looks at whether the page brought any pictures, so the presenter has no notion of an end.

Say the gallery has three pages of pictures and mGalleryPage is 4. A load-more asks for page 4 and gets an empty list. Under the present lines the view receives an empty append, the page becomes 5 and the timestamp is whatever that empty answer carried. The next load-more asks for page 5, the one after that for page 6 if 5 is empty too, and so on for as long as the user keeps pulling at the bottom. Each of those calls probably costs a round trip for nothing.

I want the empty page itself to be the end marker. The response offers a timestamp and a list in the lines I am working with, and I don't know of a total or a last-page flag I could trust instead. Guessing the end from a short page would need a page size that the presenter does not have, and a wrong guess would hide pictures. An empty page costs one extra request at the end, and it is unambiguous. I treat a null list the same way, since it brings no pictures either.

The simplest reaction to a load-more after the end would be to return silently. I don't like that, because a view that shows a loading footer is probably relying on appendTimeGallery to take it down, and today it always gets that call for an empty page. So I keep the empty page in a field rather than a plain boolean, and answer later load-more requests with its own list. The view then receives the same kind of value it receives now, without a request being sent.

That answer must not be delivered from inside requestTimeGallery. If a view reacts to an append by asking for more at once, a direct call would recurse until the stack runs out. Passing the held page through an Observable observed on the Android main thread makes the append arrive after the current call has returned, which is closer to how a network answer behaves. RxJava and its Android scheduler are already used in this class, so this needs no import.

The end has to be reversible. A refreshing request already puts the page back to 1 and the timestamp to 0, so it also drops the held page there. initTimeGallery resets the page separately, and its comment says that a cache hit leaves the page at 2, ready for a load-more. That path need not go through a refreshing request, so it has to drop the held page too; otherwise a gallery that had ended before would stay closed after being initialised again from the cache.

Overlapping requests need some care. Suppose a load-more for page 4 is in flight when the user refreshes, the refresh finishes first and the page is now 2. If the late answer for page 4 is empty, marking the end would close a gallery that still has page 2 to offer. I therefore remember the page that was asked for and mark the end only when it still equals mGalleryPage. An empty answer also never moves the cursor, so in this case the next load-more still asks for page 2, where today it would ask for page 3. A late answer that does have items moves the cursor just as it does now; sorting out stale answers in general is a different job.

With the new lines the first example goes differently. Page 4 comes back empty, the view gets its empty append, mGalleryPage stays at 4 and the page is held. The next load-more calls loadCircle zero times and the view gets another empty append. A page that does hold pictures, say page 2 with ten of them, behaves as before: append, page becomes 3, timestamp stored. An empty first page on refresh also counts as the end, because there is nothing behind it to load.

hasMoreTimeGallery lets a screen hide its footer. I set the end marker before calling the view, so a view that asks from inside appendTimeGallery already gets false for the final page. I also work out whether the list has items before handing it over, in case the view changes the list. BeautifulPicFragment names this class as its presenter, and since the constructor and the existing method signatures stay as they are, it needs no change to keep working.

Tests should pin down that after an empty page a load-more makes no loadCircle call but still leads to an append, and that a refresh then asks for page 1 with timestamp 0. They should also cover the null list, initialising from a filled cache after the end, and the late empty answer arriving after a refresh. The scheduler needs replacing in such tests, because the append after the end is delivered asynchronously.

@@ -3,7 +3,9 @@
  * from the network, and by showing a picture animation config until it is marked as played for the
  * day. mGalleryPage and mTimestamp form the paging cursor shared by initTimeGallery and
  * requestTimeGallery. Each successful load shows its items, moves the page up by one and stores
- * the returned timestamp, which the next non-refresh request sends. Animation state lives in
+ * the returned timestamp, which the next non-refresh request sends. A network page without items
+ * leaves the cursor alone and ends the gallery: it is held in mGalleryEndPage and answers further
+ * non-refresh requests until the next refresh or init. Animation state lives in
  * mAnimDex24Bean plus the date that savePictureAnimPlayed stores through PunchApi.
  */
 package cn.zenrilia.calendar.google.o000000o.OooO0Oo.homegallery;
@@ -46,9 +48,14 @@
     private AdDexBean mAnimDex24Bean;
 
     /**
-     * Cursor taken from the last loaded response. It is 0 after a refresh.
+     * Cursor taken from the last loaded response that had items. It is 0 after a refresh.
      */
     private long mTimestamp;
+
+    /**
+     * The page without items that ended the gallery, or null while more pages may follow.
+     */
+    private LifeCycleDetailBean mGalleryEndPage;
 
     public HomeTimeGalleryPresenter(HomeTimeGalleryView view) {
         mView = view;
@@ -122,6 +129,8 @@
         // Resetting first means a cache hit below leaves the page at 2, so a following non-refresh
         // requestTimeGallery fetches page 2 with the cached timestamp.
         mGalleryPage = FIRST_PAGE;
+        // A cache hit does not go through a refresh request, so an ended gallery is reopened here.
+        mGalleryEndPage = null;
         // Reads the cached detail through loadCachedDetail. A failure here falls back to a network
         // refresh, the same as a missing cache.
         Observable
@@ -168,28 +177,61 @@
         }
     }
 
+    /**
+     * Tells whether loading more may still bring items. It turns false once a page without items
+     * has arrived, and true again with the next refresh or init.
+     */
+    public boolean hasMoreTimeGallery() {
+        return mGalleryEndPage == null;
+    }
+
+    /**
+     * Appends the held end page again, so that the view can settle without a network request. The
+     * call is posted, because a view that asks for more while appending would recurse otherwise.
+     */
+    private void appendGalleryEndPage() {
+        Observable
+                .just(mGalleryEndPage)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(endPage -> mView.appendTimeGallery(endPage.timeMainBgBeanList));
+    }
+
     public void requestTimeGallery(Context context, boolean refresh) {
-        // A refresh restarts the cursor at page 1 with timestamp 0, while loading more keeps both
-        // values.
+        // A refresh restarts the cursor at page 1 with timestamp 0 and reopens an ended gallery,
+        // while loading more keeps the cursor and stops at the end.
         if (refresh) {
             mGalleryPage = FIRST_PAGE;
             mTimestamp = 0;
-        }
-        mGetCycleDetailNetUnit.loadCircle(context, mGalleryPage, mTimestamp, new BaseCallbacks.NoOpListener() {
+            mGalleryEndPage = null;
+        } else if (!hasMoreTimeGallery()) {
+            appendGalleryEndPage();
+            return;
+        }
+        int requestedPage = mGalleryPage;
+        mGetCycleDetailNetUnit.loadCircle(context, requestedPage, mTimestamp, new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object result) {
                 // A successful result arrives through onError as a LifeCycleDetailBean. Any other
                 // result type is ignored, and the cursor stays where it was.
                 if (result instanceof LifeCycleDetailBean) {
                     LifeCycleDetailBean detailBean = (LifeCycleDetailBean) result;
+                    boolean hasItems = detailBean.timeMainBgBeanList != null
+                            && !detailBean.timeMainBgBeanList.isEmpty();
+                    // A late empty answer for a page the cursor has left does not end the gallery.
+                    // The end is set before the view is called, so the view can already ask for it.
+                    if (!hasItems && requestedPage == mGalleryPage) {
+                        mGalleryEndPage = detailBean;
+                    }
                     if (refresh) {
                         mView.showTimeGalleryRefresh(detailBean.timeMainBgBeanList);
                     } else {
                         mView.appendTimeGallery(detailBean.timeMainBgBeanList);
                     }
-                    // 加载下页
-                    mGalleryPage = mGalleryPage + 1;
-                    mTimestamp = detailBean.timestamp;
+                    if (hasItems) {
+                        // 加载下页
+                        mGalleryPage = mGalleryPage + 1;
+                        mTimestamp = detailBean.timestamp;
+                    }
                 }
             }
 
